When a node in the FCIP tree is selected, the right side of the split pane should always fit that node. Today it only changes for a switch, slot or GigE port. Selecting any other node, or one whose view fails to build, leaves the previous device's details on screen beside the new selection, so a user can read or act on the wrong device. In those cases the right side should show a short message instead: a hint, a statement that there are no details, or a notice of failure. Clearing the selection should still leave the pane alone.

The tree and the right pane are meant to agree: whatever is highlighted on the left is described on the right. The present code only keeps that promise for three kinds of user object. performAction stores the node in FCIPTreeVA.lastSelectedNode, then tests for Switch, Slot and GigEPort in turn, and each matching branch calls setRightComponent. If none matches, nothing replaces the component, and the method goes straight on to repaint whatever is already there.

The second way to get a stale pane is an exception. Each branch obtains an adapter, sets its model and only then hands the component over. If any step before the handover throws, the exception travels up to valueChanged, which logs it and carries on. The log knows something went wrong, but the user sees the former view with no sign that it belongs to another node. The third way is a node with no user object at all, which valueChanged skips before performAction is reached.

Two examples make it concrete. Say slot A is selected and its view is on screen, and the user then picks a grouping node whose user object is a plain String and which has children. Under the present lines lastSelectedNode becomes the grouping node while the pane still shows slot A. Under the new lines the node is recorded just the same, showView returns false, and the pane reads "Select a switch, slot or GigE port to see its details."

For the second example, slot A is on screen and the user picks switch B, whose setModel throws. Today the error is logged and slot A stays visible with switch B highlighted. With the new lines the error is logged with the same text, and the pane reads "The details of the selected item could not be shown." Picking slot A again runs its branch and puts its view back, because the message is only an ordinary right component that the next selection replaces.

The cause is that nothing records whether a branch has run, so I give the three branches a result. They move into showView, which sets a boolean as each component is handed over and returns it. I prefer that to a separate test listing the three types again, since two lists would drift apart once a fourth kind of view is added. I also keep the three independent tests instead of turning them into an else chain, so the way a user object is matched to a view does not change.

Failure handling belongs in performAction, around the building of the view, and not only in the outer catch of valueChanged. If the outer catch put up the message itself, a second exception raised while doing so would escape the listener and skip the cursor restore that follows. With the inner catch, a failed build is logged once and replaced by the message, and anything thrown by showing the message or refreshing the pane still lands in the outer catch, where it is logged and not rethrown. The comment in that outer catch speaks of building a view, so it needs rewording to match.

I use two texts for nodes without a view because one would mislead in some cases. A node with children can sensibly send the user on to a switch, slot or port. A node with none, such as a group that is currently empty, has nothing beneath it, so telling the user to select something there is poor advice, and it says there are no details. isLeaf on DefaultMutableTreeNode answers this from the child count. If children are loaded late somewhere, a node could briefly count as a leaf, and the wording is still true then.

I considered putting the node's name in the message and decided against it. The only name available here is the user object's toString, which for a model class may be nothing a user would recognise, and the tree may well render its labels differently. A JLabel also treats text that starts with an html tag as markup, which I do not want for device-supplied names. Fixed sentences avoid both, and the highlighted node already says which item is meant.

Clearing the selection is a different matter and stays as it is. There getLastSelectedPathComponent returns null, no node is claiming the right side, and lastSelectedNode also keeps its old value, so the pane and the record still agree. Blanking the pane at that point would probably also cause flicker whenever the tree is reloaded and drops its selection for a moment. For a node without a user object the pane does change, but I do not record the node in lastSelectedNode. Today such nodes never get there, and code reading that field may rely on finding a user object.

The refresh at the end has to run for messages as well as views, so it becomes refreshRightPane and is called from both paths. It keeps the present order, repaint and then updateUI. One side benefit is that getRightComponent can no longer be null when the first node picked has no view, because a message has been set by then. A failed build now also goes through the refresh, which it used to bypass.

Callers need no adaptation. The tree view adds the listener with addTreeSelectionListener and a no-argument constructor, and both remain as they are; everything new is private. Two things still have to be checked in the running application. One is whether some other code places a welcome component on the right and then selects a top node, since the hint would now replace it. The other is whether the divider holds its position when a small label takes the place of a large view.

A test can drive valueChanged with a real JTree and look at the right component. It should pin down a String node with children, a String leaf, and a node with a null user object, checking the text each time, and that lastSelectedNode is untouched in the null case. It should also cover a view that throws, expecting the failure text, the node recorded and the tree's cursor restored. Finally, clearing the selection must leave the same component in place, and a device picked after a message must get its view back.

@@ -2,8 +2,11 @@
  * Shows the view that matches the node picked in a tree. On each tree selection change the last
  * selected node is read and, when it carries a user object, passed to performAction. That method
  * records the node in FCIPTreeVA.lastSelectedNode and puts a view adapter's component for a
- * Switch, Slot or GigEPort into the right side of the shared FCIPSplitPane. The mouse and key
- * callbacks are empty, so selection changes alone drive the view.
+ * Switch, Slot or GigEPort into the right side of the shared FCIPSplitPane. A selected node that
+ * has no view of its own, or whose view cannot be built, gets a short message there instead, so
+ * that the details of an earlier node do not stay beside it. Clearing the selection leaves the
+ * right side as it is. The mouse and key callbacks are empty, so selection changes alone drive
+ * the view.
  */
 package com.obroren.web.fcip.events;
 
@@ -26,7 +29,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,6 +40,15 @@
 	implements KeyListener, TreeSelectionListener
 {   
     private static Logger logger = WTLoggerFactory.getLogger(TreeMouseKeyListener.class);
+
+    // Messages for the right pane when there is no view to put there.
+    private static final String SELECT_DEVICE_TEXT =
+        "Select a switch, slot or GigE port to see its details.";
+    private static final String NO_DETAILS_TEXT =
+        "There are no details for the selected item.";
+    private static final String VIEW_FAILED_TEXT =
+        "The details of the selected item could not be shown.";
+
     //Constructor
     public TreeMouseKeyListener() 
     {   	
@@ -50,6 +64,25 @@
 		// The node is recorded before any view is built, so it is stored even for user objects of
 		// other types or when building a view throws.
 		FCIPTreeVA.lastSelectedNode = selectedNode;
+
+		try
+		{
+			if(!showView(selectedNode))
+				showMessage(getNoViewText(selectedNode));
+		} catch(Exception err)
+		{
+			// The right pane still holds the view of an earlier node here, so it is replaced.
+			logger.error("TreeListener.valueChanged(), error ", err, new Object[]{});
+			showMessage(VIEW_FAILED_TEXT);
+		}
+		refreshRightPane();
+    }
+
+    // Puts the view for the node's user object into the right pane. Returns false, with the pane
+    // unchanged, when there is no view for that kind of user object.
+    private boolean showView(DefaultMutableTreeNode selectedNode)
+    {
+		boolean shown = false;
 		
 		if (selectedNode.getUserObject() instanceof Switch) 
 		{
@@ -58,6 +91,7 @@
 					.getInstance().getViewAdapter("GigESwitchInfo", sw);
 			switchGigEVA.setModel(sw);
 			FCIPSplitPane.getInstance().setRightComponent(switchGigEVA.getComponent());
+			shown = true;
 		}	
 
 		if(selectedNode.getUserObject() instanceof Slot)
@@ -67,6 +101,7 @@
 				getViewAdapter("GigESlotInfo",gigEModel);
 			slotGigEVA.setModel(gigEModel);
 			FCIPSplitPane.getInstance().setRightComponent(slotGigEVA.getComponent());
+			shown = true;
 		}
 		
 		if (selectedNode.getUserObject() instanceof GigEPort) 
@@ -78,8 +113,29 @@
             // A GigEPort view also takes its basic-mode flag from MainPanel before it is shown.
             fcipMainVA.setBasicMode(MainPanel.isCurrentModeIsBasic());
 			FCIPSplitPane.getInstance().setRightComponent(fcipMainVA.getComponent());
+			shown = true;
 		}
 
+		return shown;
+    }
+
+    // A node with children can point the user further down the tree, an empty one can not.
+    private String getNoViewText(DefaultMutableTreeNode node)
+    {
+		if(node.isLeaf())
+			return NO_DETAILS_TEXT;
+		return SELECT_DEVICE_TEXT;
+    }
+
+    // Replaces whatever the right pane holds with one centred line of text.
+    private void showMessage(String text)
+    {
+		FCIPSplitPane.getInstance().setRightComponent(
+			new JLabel(text, SwingConstants.CENTER));
+    }
+
+    private void refreshRightPane()
+    {
 		// force the right pane to refresh
 		FCIPSplitPane.getInstance().getRightComponent().repaint();
 		FCIPSplitPane.getInstance().updateUI();
@@ -110,14 +166,21 @@
 		{
 			DefaultMutableTreeNode node= (DefaultMutableTreeNode)
 				tree.getLastSelectedPathComponent();	
-			// Clearing the selection gives a null node, which is skipped along with nodes that
-			// carry no user object.
+			// Clearing the selection gives a null node, which is skipped, so the right pane keeps
+			// what it shows.
 			if(node != null && node.getUserObject() != null)
 				performAction(node);
+			else if(node != null)
+			{
+				// A node without a user object is not recorded in FCIPTreeVA.lastSelectedNode.
+				showMessage(getNoViewText(node));
+				refreshRightPane();
+			}
 		} catch(Exception err) 
 		{
-			// Any exception from building or showing a view is logged and not rethrown, so the
-			// cursor restore below still runs.
+			// performAction deals with a view that cannot be built. Any exception left over, from
+			// showing a message or refreshing the pane, is logged and not rethrown, so the cursor
+			// restore below still runs.
 			logger.error("TreeListener.valueChanged(), error ", err, new Object[]{});
 		}
 		tree.setCursor(currentCursor);
